The column that ContentLambda3 builds has one fixed layout. It always shows the header with its spacer, always stretches the title over the leftover height, always shows the button, and always takes its paddings from Dimens. A screen that only informs the user still gets a button, and a short title pushes the button to the bottom. Let callers leave out the header or the button, let the title take only the height of its text, and override the horizontal, top and bottom padding. Negative paddings should be rejected. Existing callers must keep today's layout.

The column body in content has nothing a caller can adjust beyond its strings and its click action. It always provides the header lambda, always emits the spacer after it, always gives the title a LayoutWeightElement with fill set to true, and always calls Buttons.button. The three paddings come straight from Dimens. A caller who wants a column without a button has no way to say so.

The strings are nullable, so one could read null as "leave this part out". I do not want that. A caller that passes a null header or a null buttonLabel today still gets the header lambda, the spacer and the button call. Dropping those parts on null would silently change that caller's screen. The choice has to be explicit, and its default has to mean the present layout.

I put the choices in a small nested class, ColumnOptions, with showHeader, showButton, fillTitle and three optional paddings. Separate constructor parameters would be the obvious alternative. However, this class already squeezes different bodies through untyped fields and long positional argument lists, and six more values there would be easy to mix up. One typed object with defaults lets a caller name only what differs.

The primary constructor gets columnOptions as a last parameter that defaults to ColumnOptions.DEFAULT. The secondary constructors that delegate to it with six arguments therefore keep compiling and keep the default layout. I name the field columnOptions rather than options, because the column code already has a local called options for the title's TextOptions, and that local would shadow the field.

Callers need a public way in, since the primary constructor is private. I add a constructor that takes the title, changed, the button label, the action, the header and the options. It takes no variant, because the options matter only to the column, and passing them with another variant would look meaningful while doing nothing. It supplies variant 4 itself through a private constant. The comment at the top of the file says that only 0, 1 and 3 have bodies of their own and that 2 is the overlay, so 4 reaches the column. Its last parameter is a ColumnOptions where the constructor just above it takes an Int, so overload resolution stays unambiguous.

The conditional parts need care, because this code drives the composer by hand. If the header calls were simply skipped under an if, the slots that follow them would move whenever the option differed between two compositions at the same position. I therefore wrap the header and its spacer in one replaceable group and the button in another. Each group opens and ends on every run, whether or not the part inside is emitted.

Both groups must be closed before LayoutHelpers.endLayout runs, because that call ends the column's own groups. Each startReplaceableGroup is paired with impl.end(false) right after its if block, so the nesting is balanced on both paths. The two group keys are different from each other and from the key passed to applyMaterialized just above.

The spacer belongs to the header. If only the header disappeared, the title would start below an unexplained gap, so showHeader covers both calls. The column's top padding stays, since it is a separate value that the caller can now override as well.

For the title I keep weight 1 and expose only the fill argument. The title is the only child given a weight here, so a different weight would still claim all of the leftover height and would be a useless option. With fill set to false, the title can be shorter than its share, and the button should follow right below it. The check on 1.0f stays as it is, because the weight does not change.

The paddings are nullable, and null means the Dimens value. I could have made the Dimens values the default arguments, but then the shared DEFAULT instance would read them once, while the present code reads them on every run of this body. Resolving them with the elvis operator inside content keeps that timing. Zero is not null, so a caller who passes 0.0f really gets 0.0f and not the Dimens value.

A concrete case is an informational column with the title "Done", showButton false and topPadding 0.0f. Today the nearest thing a caller can build passes a null buttonLabel. Buttons.button still runs with that null label, and the top padding is still Dimens.topPadding. With the options, the modifier receives 0.0f as its top value, the button's group opens and ends empty, and the title fills the height down to the bottom padding. With default options, the modifier receives the same three Dimens values as before, the weight element receives true, and both optional parts are emitted with the same arguments as today.

A negative padding is a caller's mistake, and ColumnOptions rejects it when it is constructed. Failing there points at the code that chose the value, whereas a failure during composition would surface far from it. The comparison is written as not greater than or equal to zero, so NaN is rejected too. For example, topPadding of -4.0f throws IllegalArgumentException with the text "invalid top padding -4.0; must be zero or more", while 0.0f and null pass.

The options are not part of the composer's changed test. They are read from a field, just as the title and the header are read from first and fourth, so they should refresh under the same conditions. A new options value means a new ContentLambda3, and the holder of the lambda probably invalidates its scope when the instance changes. That still has to be checked with a test that switches the options at one position.

Tests should pin down the default first: a lambda built through an existing constructor emits the header, spacer, filled title and button, with the Dimens paddings. After that come showHeader false removing both the header and the spacer, showButton false removing the button, and fillTitle false placing the button directly under a short title. A test that toggles showHeader between compositions would prove that the groups keep the later slots stable. The padding cases are null, 0.0f, a negative value and NaN. The comments that describe the fixed paddings and the filled title also have to change, because they would otherwise be false once options are given.

@@ -4,8 +4,9 @@
  * content in a remembered ContentScope with a disposable effect, 1 sets up a subcomposed item
  * layout with optional prefetch, and 3 shows an action dialog. Every other variant goes through
  * content, where 2 draws a loading overlay and a retry effect and the rest build a column with
- * header, weighted title and button. The packed changed value is shifted and masked into the flags
- * each callee receives.
+ * header, weighted title and button. ColumnOptions adjusts that column: it can drop the header or
+ * the button, let the title wrap its text and override the paddings. The packed changed value is
+ * shifted and masked into the flags each callee receives.
  */
 package com.raltevo.android.vhbuildertools.layoutui
 
@@ -63,8 +64,54 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val changed: Int,
-    @JvmField val fourth: Any?
+    @JvmField val fourth: Any?,
+    @JvmField val columnOptions: ColumnOptions = ColumnOptions.DEFAULT
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Layout choices for the column body; the other variants ignore them. The defaults give the
+     * full column: header, title filling the leftover height, button and the Dimens paddings.
+     */
+    class ColumnOptions(
+        /** Whether the header and the spacer below it are drawn. */
+        @JvmField val showHeader: Boolean = true,
+        /** Whether the button is drawn. */
+        @JvmField val showButton: Boolean = true,
+        /** Whether the title fills the leftover height; if not, it is only as tall as its text. */
+        @JvmField val fillTitle: Boolean = true,
+        /** Padding at the start and end, or null for Dimens.horizontalPadding. */
+        @JvmField val horizontalPadding: Float? = null,
+        /** Padding above the column's children, or null for Dimens.topPadding. */
+        @JvmField val topPadding: Float? = null,
+        /** Padding below the column's children, or null for Dimens.bottomPadding. */
+        @JvmField val bottomPadding: Float? = null
+    ) {
+        // Paddings are checked here, so a bad value fails where it is chosen and not in the middle
+        // of a composition.
+        init {
+            checkPadding("horizontal", horizontalPadding)
+            checkPadding("top", topPadding)
+            checkPadding("bottom", bottomPadding)
+        }
+
+        // The negated comparison also rejects NaN.
+        private fun checkPadding(side: String, padding: Float?) {
+            if (padding != null && !(padding >= 0.0f)) {
+                throw IllegalArgumentException("invalid $side padding $padding; must be zero or more")
+            }
+        }
+
+        companion object {
+            /** The full column with the Dimens paddings. */
+            @JvmField
+            val DEFAULT = ColumnOptions()
+        }
+    }
+
+    private companion object {
+        // First variant without a body of its own in invoke or content, so it gets the column.
+        const val COLUMN_VARIANT = 4
+    }
 
     // Builds variant 1, storing prefetchState, modifier, content and state in first to fourth;
     // invoke casts them back in that order.
@@ -85,6 +132,18 @@
     // values and fourth typed as a function.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Function<*>?, changed: Int, variant: Int) :
         this(variant, first, second, third, changed, fourth)
+
+    // Builds the column body with explicit options. The values keep the order of the constructor
+    // that takes changed second, and changed is packed the same way; no variant is passed, because
+    // the options have an effect only in the column.
+    constructor(
+        title: String?,
+        changed: Int,
+        buttonLabel: String?,
+        action: Function0<*>?,
+        header: String?,
+        options: ColumnOptions
+    ) : this(COLUMN_VARIANT, title, buttonLabel, action, changed, header, options)
 
     // Runs the body for variant 2 and for any variant that none of invoke's other branches claims;
     // composer is cast to ComposerImpl throughout, so any other Composer type fails here.
@@ -148,20 +207,24 @@
                         return
                     }
                 }
-                // Colors.backgroundColor, paddingValues, Dimens.horizontalPadding and then the top
+                // A padding that columnOptions leaves null falls back to its Dimens value, which is
+                // read on every run of this body.
+                val horizontalPadding = columnOptions.horizontalPadding ?: Dimens.horizontalPadding
+                val topPadding = columnOptions.topPadding ?: Dimens.topPadding
+                val bottomPadding = columnOptions.bottomPadding ?: Dimens.bottomPadding
+                // Colors.backgroundColor, paddingValues, the horizontal padding and then the top
                 // and bottom padding all enter the column's modifier along this chain.
                 val paddedModifier = androidx.compose.foundation.layout.a.m(
                     androidx.compose.foundation.layout.a.j(
                         androidx.compose.foundation.a.f(androidx.compose.foundation.layout.d.c_3, Colors.backgroundColor),
                         paddingValues
                     ),
-                    Dimens.horizontalPadding,
+                    horizontalPadding,
                     0.0f,
                     2
                 )
-                val bottomPadding = Dimens.bottomPadding
                 val columnModifier = androidx.compose.foundation.layout.a.o(
-                    paddedModifier, 0.0f, Dimens.topPadding, 0.0f, bottomPadding, 5
+                    paddedModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5
                 )
                 // On this path the four fields are read as title, button label, click action and
                 // header text.
@@ -198,18 +261,25 @@
                     LayoutHelpers.updateKeyHash(keyHash, impl, keyHash, keyHashSetter)
                 }
                 LayoutHelpers.applyMaterialized(0, materialized, SkippableUpdater(impl), impl, 2058660585)
-                AppStyles.primary.provide(
-                    ComposableLambdas.composableLambda(impl, 1180832247, HeaderLambda(header, changed, 22)),
-                    impl,
-                    6
-                )
-                Layouts.spacer(HeaderModifiers.spacing, impl, 6)
+                // The header and its spacer share one replaceable group, which opens and ends
+                // whether or not they are shown, so the slots after it keep their place.
+                impl.startReplaceableGroup(-1746271574)
+                if (columnOptions.showHeader) {
+                    AppStyles.primary.provide(
+                        ComposableLambdas.composableLambda(impl, 1180832247, HeaderLambda(header, changed, 22)),
+                        impl,
+                        6
+                    )
+                    Layouts.spacer(HeaderModifiers.spacing, impl, 6)
+                }
+                impl.end(false)
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
                 }
-                // The title text is given weight 1 with fill set, so it shares the column's
-                // leftover height by that weight.
-                val weight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                // The title text is given weight 1. With fillTitle it takes all of the column's
+                // leftover height; without it the title is only as tall as its text, up to that
+                // height, and the button follows directly below.
+                val weight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), columnOptions.fillTitle)
                 val bodyStyle = AppStyles.bodyStyle
                 val titleStyle = TextStyle.copyDefault(
                     16777214, AppColors.textColor, 0L, 0L, 0L, null, bodyStyle, null, null, null
@@ -225,10 +295,15 @@
                     title, weight, titleStyle, options, false, null, null, null, null, impl,
                     shifted and 0xe, 496
                 )
-                Buttons.button(
-                    null, buttonLabel, false, null, null, false, null, null, action, impl,
-                    (shifted and 0x70) or ((changed shl 15) and 0xe000000), 253
-                )
+                // Like the header, the button has a group of its own that opens and ends either way.
+                impl.startReplaceableGroup(1302856713)
+                if (columnOptions.showButton) {
+                    Buttons.button(
+                        null, buttonLabel, false, null, null, false, null, null, action, impl,
+                        (shifted and 0x70) or ((changed shl 15) and 0xe000000), 253
+                    )
+                }
+                impl.end(false)
                 LayoutHelpers.endLayout(impl, false, true, false, false)
                 return
             }
